The scheme approval tabs cannot be narrowed down by customer. Every page request goes out with no customer name, so on a long list a user has to scroll to find one customer's schemes. The hosting screen needs a way to filter a tab by customer name and have the list reload from the start with that filter. Blank input should clear the filter. The filter should survive the fragment being recreated, and a tab that has not been shown yet should load with the filter already applied when it first appears.

At present `loadData` always calls `viewModel.getSchemeList(page, state, null, 20)`. The comment above the call says that this four-argument overload sends no type filter, a null customer name, the employee post code and source 20. The view model already has a slot for the customer name, so the gap is in this fragment: it always passes null there. The name filter the overload supports is never used.

I want the fragment to own a customer name filter. It should be passed in that third position on every page request, with null still meaning no filter. The host needs a public entry point to set the filter. I will call it `search`. The host already gets tab fragments and calls `refresh()` on them, so calling one more public method on a `SchemeApproveFragment` fits how it works today. No existing caller changes. `newInstance(Integer)` keeps its signature, and `refresh`, `reload` and the EventBus path are untouched.

For storage I am copying how `state` works. It travels in the arguments bundle and is read back in `initData`. I will add a private `KEYWORD` key, read it in `initData` next to `state`, and have `search` write the new value into `requireArguments()` as well as the field. Arguments are kept when the fragment is recreated, so a rotated tab keeps its filter without a separate `onSaveInstanceState` path. Putting a value into the existing bundle is allowed after the fragment is attached. Only `setArguments` is restricted then. One alternative is a second `newInstance` overload that takes a name, but the filter is set interactively after the tabs exist, so that does not meet the need.

The hard part is deciding when `search` should reload. If the tab has already loaded, `loaded` is true and I call `refresh()` directly. Going by how `onResume` uses it, `refresh()` probably restarts from the first page through `loadData`. If the tab has not been shown yet, or `reload()` has just cleared `loaded`, I only store the value. The next `onResume` refreshes anyway, and `loadData` then picks up the stored name. This avoids loading twice. It also avoids calling `refresh()` before `initData` has created `viewModel`. If `search` runs before `initData` at all, `initData` reads the same value back from the arguments, so the field and the bundle stay consistent.

Input handling: null or whitespace-only text becomes null, so clearing a search box gives exactly today's request. Other text is trimmed so stray spaces do not change the filter. If the normalised value equals the current one, `search` returns early. That way, pressing search twice with the same text does not fire a second request and reset the list position.

Two examples. On a loaded tab with state "1", page 1 today requests `(1, "1", null, 20)`. After `search("  Lin  ")` the fragment stores "Lin", refreshes, and the first request becomes `(1, "1", "Lin", 20)`. Later pages carry "Lin" as well. After `search("   ")` the filter drops back to null, and the next refresh sends `(1, "1", null, 20)` again, the same as today. A second `search("Lin")` while "Lin" is set does nothing.

The `loadData` comment currently says the request has a null customer name, which will no longer always be true. I am rewording it to say it sends the current filter, or null when none is set. The new method gets a short comment describing the clearing and reload behaviour, and so does the field. Everything else stays as it is: the delete observer, the click handler, and the SUCCESS and ERROR handling of the list results.

Tests should pin down several cases. Trimming and blank-to-null normalisation. The early return on an unchanged value, with no extra `getSchemeList` call. An immediate refresh once `loaded` is true, and none before the first resume. The value surviving recreation through the arguments. That `loadData(2)` passes the stored name in the third position. That a fragment with no filter still sends null there.

@@ -34,6 +34,7 @@
 
 
     public static final String STATE = "state";
+    private static final String KEYWORD = "keyword";
     /**
      * Replaced in initData by the argument, which is null when newInstance got null.
      */
@@ -49,6 +50,11 @@
      * clears it.
      */
     private boolean loaded = false;
+    /**
+     * Customer name filter sent with every page request. Null means no filter. It is also kept in
+     * the arguments, so a recreated fragment keeps the same filter.
+     */
+    private String keyword;
 
     public static SchemeApproveFragment newInstance(Integer state) {
         SchemeApproveFragment fragment = new SchemeApproveFragment();
@@ -84,6 +90,7 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         state = requireArguments().getString(STATE);
+        keyword = requireArguments().getString(KEYWORD);
         // Scoped to this fragment, so each tab has its own view model and triggers. A request from
         // one tab never reaches another tab's observers.
         viewModel = new ViewModelProvider(this).get(SchemeViewModel.class);
@@ -153,9 +160,9 @@
 
     @Override
     protected void loadData(int page) {
-        // Uses the four-argument overload. The request therefore has no type filter, a null
-        // customer name, the employee post code, and source 20.
-        viewModel.getSchemeList(page, state,null, 20);
+        // Uses the four-argument overload. The request therefore has no type filter, the current
+        // customer name filter (null when none is set), the employee post code, and source 20.
+        viewModel.getSchemeList(page, state, keyword, 20);
     }
 
 
@@ -167,6 +174,25 @@
         }
     }
 
+    /**
+     * Filters this tab by customer name. Null or blank input clears the filter. A changed filter
+     * reloads the list right away once it has loaded; otherwise the next onResume loads with it.
+     */
+    public void search(String customerName) {
+        String next = customerName == null ? null : customerName.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        requireArguments().putString(KEYWORD, keyword);
+        if (loaded) {
+            refresh();
+        }
+    }
+
     @Subscribe
     public void onRefreshEvent(ClueEvent event) {
         // Any ClueEvent refreshes this page. With EventBus's default thread mode, this runs on the
